On the trips screen, upcoming and past trips are stacked in a single list with nothing between them. A rider with several bookings can't tell where the future trips end and the old ones begin, so a finished trip can easily be mistaken for one still to come.

Each group should get a visible heading: "Upcoming trips" above the future ones and "Past trips" above the finished ones. A group with no trips should show no heading. When there are no trips at all, the screen should still show the existing placeholder and nothing else.

Today `onCreate` takes `account.upcomingTrips` and `account.pastTrips` from the session. If their combined size is above zero, it runs two loops that are identical except for the list they walk. Each loop creates a `TripSummaryView`, binds it to the trip, and adds it to the `upcoming_trips` LinearLayout. The comment above the loops admits that past trips land in the same container after the upcoming ones, and nothing marks the boundary. The order is right, but the rider can't see it.

That is the whole problem. Both groups go through the same view class and the same container, so the only thing that separates them is their position, and position alone says nothing. A rider with a trip tomorrow and a trip last month sees two identical-looking cards.

The fix I want is a heading view before each non-empty group. I considered two other approaches. One is a second container for past trips. But the file only knows `R.id.upcoming_trips`, and that would mean changing the layout, which is outside this file's job. The other is to let `TripSummaryView` mark past trips itself. But `bind` is shared code that other screens probably use, and it only receives the activity and a `Trip`. It has no notion of which section it sits in. Inserting headings into the existing container keeps the change inside this activity, which is the only place that knows which list a trip came from.

Because the two loops are duplicates, I'll fold them into one private helper that takes the container, the heading text and the list. The helper returns early when the list is empty. Otherwise it adds the heading and then one bound `TripSummaryView` per trip, exactly as the loops do now. `onCreate` then calls it twice, upcoming first and past second, so the current order is preserved. The outer `upcoming.size() + past.size() > 0` check and the placeholder branch stay as they are. When both lists are empty, the rider still sees only the `home_trips_none` view with black text.

The heading is a plain `TextView` built in code by a second small helper. It uses black text, to match the colour the placeholder is given. It is bold, via `Typeface.DEFAULT_BOLD`, and has a fixed text size in sp. Its padding is converted from dp with `TypedValue.applyDimension` and the display metrics, so it scales across densities. Both `Typeface` and `TypedValue` are platform classes and need new imports.

For the heading text I'll keep two private string constants next to the other literals the class already uses, such as the trip lookup intent action. I'd rather not reference string resources that don't exist yet. Moving these labels into resources for translation can happen later without touching the logic. The heading size sits in a constant as well, so it isn't a magic number buried in the helper.

The class comment currently says upcoming trips come first, then past trips, all in one container. That stays true, but it should also mention the headings, so I'll update that sentence. The inline comment before the loops will now describe both the shared container and the per-group headings.

Take a concrete case: two upcoming trips and one past trip. Today the container gets three children, all summaries. With the change it gets five: the "Upcoming trips" heading, two summaries, the "Past trips" heading, and one summary.

A second case: no upcoming trips and three past ones. Today that gives three summaries with nothing to tell the rider they are all in the past. With the change, the upcoming helper call returns without adding anything, so no empty "Upcoming trips" heading appears. The container holds the "Past trips" heading followed by three summaries, four children in total.

The callers construct this activity through the normal launch path and then use its view tree, so the public surface is unchanged. `getActivityId`, `onSearch`, the menu and the broadcast hooks are untouched. One thing still to check is whether the account job tests count the children of `upcoming_trips` or pick summaries by index. If they do, the heading views shift those indices and the expectations have to account for them. The headings are `TextView`s rather than `TripSummaryView`s, so a test that filters by type would still find the same summaries.

Edge cases are few. A list can't be null here any more than it could before, since the existing code already calls `size()` on both. The heading is added only for a non-empty list, so there is never a stray heading. The logged-out branch returns home before any of this runs, so nothing changes there.

A test should pin down the three shapes that matter. With both lists populated, the container should hold a heading, the upcoming summaries, a second heading, then the past summaries, in that order and with the exact heading texts. With only one list populated, there should be exactly one heading, carrying that group's text. With both lists empty, the container should hold the placeholder alone and no heading at all.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in account's trips from Valredor.getSession(), and sends the user home when
- * logged out. Upcoming trips come first, then past trips, all in one container, with a placeholder
- * when both lists are empty. The menu's search item opens trip lookup, and getActivityId reports
+ * logged out. Upcoming trips come first, then past trips, all in one container, each non-empty
+ * group under its own heading, with a placeholder when both lists are empty. The menu's search
+ * item opens trip lookup, and getActivityId reports
  * this screen's id.
  */
 package com.valredor.rider;
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +28,11 @@
 
 public class MyTripsActivity extends BaseActivity implements ActivityIdProvider
 {
+	private static final String UPCOMING_HEADING = "Upcoming trips";
+	private static final String PAST_HEADING = "Past trips";
+	private static final int HEADING_TEXT_SIZE_SP = 18;
+	private static final int HEADING_PADDING_DP = 8;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -48,20 +56,11 @@
 			List<Trip> past = account.pastTrips;
 
 			// Past trips are added to the same upcoming_trips container, after the upcoming ones.
+			// Each non-empty group gets its own heading so the two can be told apart.
 			if (upcoming.size() + past.size() > 0)
 			{
-				for (Trip reservation : upcoming)
-				{
-					TripSummaryView summary = new TripSummaryView(this);
-					summary.bind(this, reservation);
-					upcomingTripsLayout.addView(summary);
-				}
-				for (Trip reservation : past)
-				{
-					TripSummaryView summary = new TripSummaryView(this);
-					summary.bind(this, reservation);
-					upcomingTripsLayout.addView(summary);
-				}
+				addTripSection(upcomingTripsLayout, UPCOMING_HEADING, upcoming);
+				addTripSection(upcomingTripsLayout, PAST_HEADING, past);
 			}
 			else
 			{
@@ -72,6 +71,35 @@
 				upcomingTripsLayout.addView(noTrip);
 			}
 		}
+	}
+
+	private void addTripSection(LinearLayout container, String heading, List<Trip> trips)
+	{
+		// An empty group gets no heading at all.
+		if (trips.isEmpty())
+		{
+			return;
+		}
+		container.addView(createSectionHeading(heading));
+		for (Trip reservation : trips)
+		{
+			TripSummaryView summary = new TripSummaryView(this);
+			summary.bind(this, reservation);
+			container.addView(summary);
+		}
+	}
+
+	private TextView createSectionHeading(String heading)
+	{
+		TextView tv = new TextView(this);
+		tv.setText(heading);
+		tv.setTextColor(Color.BLACK);
+		tv.setTypeface(Typeface.DEFAULT_BOLD);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SIZE_SP);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEADING_PADDING_DP,
+				getResources().getDisplayMetrics());
+		tv.setPadding(padding, padding, padding, padding / 2);
+		return tv;
 	}
 
 	@Override
